The VAS test only ever stores a single merchant, so nothing checks that merchants are kept in the order they are added, that the count covers more than one entry, that enabling a merchant replaces an earlier choice, or that clearing removes every stored merchant and brings the reported count back to zero. A second merchant should be part of the scenario to cover these.

Today the scenario adds one merchant, "pass.com.shop", and then tries two bad adds that must fail. It reads the count back as 1 and fetches index 0 through getVasDataForMerchant. Later it enables that merchant, and at the end clears the list and checks that the reader's list is empty. With only one entry, index 0 is the sole possible answer. A count of 1 cannot tell an appending list from one that keeps only the latest merchant. Clearing a single item says nothing about whether all entries go. A reader, or a manager mapping, that overwrote instead of appending would still pass every assertion.

I want a second successful add after the first merchant has been counted and read back. Putting it there keeps the existing "count of 1" comment and the index-0 checks true: they still describe the state before the second add. The second merchant, "pass.com.cafe", uses the same URL as the first. That way the test needs no new address, and it is told apart by its merchant ID and its data "02". After the add, the count through the manager should be 2 and the reader's list should hold two entries. Index 1 should come back as the cafe merchant with data "02" and the shared URL as the mobile token. Index 0 should still be "pass.com.shop". For example, getVasDataForMerchant(1) has no case today. With the change it must return merchant ID "pass.com.cafe" and data "02". A reader that replaced entries would give a count of 1 and fail at the count check, before index 1 is read.

Enabling also gets sharper. I enable the cafe merchant first and check that the reader's enabled merchant is "pass.com.cafe". Then the existing enable of "pass.com.shop" runs and its existing assertion follows. Together they show that a second enable replaces the first, rather than the first sticking. The refusal for "pass.com.other" stays as it is, because that ID is still never added.

At the end, the clearing comment says it undoes "the add at the start". That is no longer the whole truth, so I rewrite it to say both adds are undone. I also read the count once more through the manager and expect 0. Today only the reader's own list is inspected after clearing. Checking through getVasMerchantCount pins what an app would actually see.

I use the same ok helper, VasMode.VASOnly, and the same cast to VasData as the existing steps, so nothing new is called. The only extra call is size() on the reader's merchant list. It already supports get and isEmpty, so it is probably a standard List. The boxed comparisons against 2 and 0 follow the existing assertEquals(1, ...) pattern. The header comment still holds: the first merchant is the one counted as 1, read back at index 0, enabled last, and cleared.

@@ -53,7 +53,23 @@
             assertEquals("pass.com.shop", merchant.getMerchantID());
             assertEquals("https://shop.test", merchant.getMobileToken());
             assertEquals("01", merchant.getData());
+            // A second merchant is appended after the first, so it is counted with it and read
+            // back at index 1, while index 0 still gives the first one. It shares the URL and is
+            // told apart by its ID and data.
+            ok(rig, h -> tm.addVasMerchant(VasMode.VASOnly, "pass.com.cafe", "https://shop.test", "02", h));
+            assertEquals(2, ok(rig, tm::getVasMerchantCount).get(Parameter.VasMerchantCount));
+            assertEquals(2, reader.getVasMerchants().size());
+            VasData second = (VasData) ok(rig, h -> tm.getVasDataForMerchant(1, h)).get(Parameter.VasData);
+            assertEquals("pass.com.cafe", second.getMerchantID());
+            assertEquals("https://shop.test", second.getMobileToken());
+            assertEquals("02", second.getData());
+            VasData first = (VasData) ok(rig, h -> tm.getVasDataForMerchant(0, h)).get(Parameter.VasData);
+            assertEquals("pass.com.shop", first.getMerchantID());
 
+            // Enabling the second merchant and then the first leaves the first enabled, so each
+            // enable replaces the previous one.
+            ok(rig, h -> tm.enableVasModeForMerchant(VasMode.DualMode, "pass.com.cafe", h));
+            assertEquals("pass.com.cafe", reader.getVasEnabledMerchant());
             ok(rig, h -> tm.enableVasModeForMerchant(VasMode.DualMode, "pass.com.shop", h));
             assertEquals("pass.com.shop", reader.getVasEnabledMerchant());
             // Enabling a merchant that was never added is refused with VasParameterNotSet.
@@ -78,9 +94,11 @@
             ok(rig, tm::deactivateVasExchangedMessageLog);
             assertFalse(reader.isVasLogActive());
 
-            // Clearing leaves the reader's merchant list empty, which undoes the add at the start.
+            // Clearing leaves the reader's merchant list empty, which undoes both adds, and the
+            // count read through the manager drops back to 0.
             ok(rig, tm::clearVasMerchants);
             assertTrue(reader.getVasMerchants().isEmpty());
+            assertEquals(0, ok(rig, tm::getVasMerchantCount).get(Parameter.VasMerchantCount));
         }
     }
 
